Creating a photo view record callback leaves no trace. When no state point is supplied, a default one silently takes its place, and the constraint name passed in by the caller is dropped, so nobody can tell which action produced a wrong view. Ratios that cannot describe a width and height also go through unremarked. Please report the default fallback, with the constraint name, and unusable ratios as warnings. Also make the requested constraint and the values handed to the player available as detailed, normally quiet diagnostics. The callbacks themselves must stay exactly as they are.

The overload that takes a nullable `point` evaluates `point ?: StatePoint()` and carries on. That is a sensible way to avoid a crash, but the result is a callback that looks valid and has lost the state it was meant to show. Someone who sees a photo in the wrong orientation has no way to know whether the point was missing or merely wrong. The comment there admits the fallback, yet nothing at run time does.

The constraint name makes this worse. Both overloads that accept `constraintName` forward only the transform or the point together with `ratios`, so the name disappears at the very place where it could identify the action. I do not want to change the signatures or start passing the name further down, because diagnostics need nothing from it beyond its text. Logging it where it arrives is enough, and the warning about a missing point should carry it as well, so that the warning stands on its own when the detailed level is switched off.

The second silent case is `ratios`. The array is copied and passed on whatever it contains. It is probably meant to hold a width and a height, so an array with fewer than two entries, or with a zero or negative entry, cannot describe a proportion. I want a warning for that and nothing more. Rejecting or replacing the array would alter what callers get today. I accept arrays longer than two without comment, since I cannot be sure that no caller passes extra entries. A null array stays silent too, because null is the parameter's default and so an ordinary call.

The check belongs right after `ratiosCopy` is made, before the callback is built. If something further down chokes on a bad array, the warning has then already been written. Testing the copy instead of the caller's array also means that the message describes exactly the values that are used, even if the caller changes its own array in the meantime. The detailed summary, by contrast, goes into the `also` block after `callback.ratios` is set, so that its wording, that a callback was created, is true when it appears.

For the logger I choose `java.util.logging`. The file already leans on `java.util.Arrays`, and this adds no dependency. The project probably has a logging helper of its own, but I have no grounds for guessing its name or signature, and moving to it later would be simple because everything goes through one private logger. Levels carry the intent: warnings for the two suspicious inputs, `FINE` for the routine trace. The `FINE` messages sit behind `isLoggable`, so the array and the other values are not formatted into text when nobody is listening.

Take a call with constraint name `jump`, a null point and ratios of 0 and 9. Today it returns a callback built from `StatePoint()` with ratios 0 and 9 and says nothing. With the new lines it returns the same callback, but logs a warning that there is no state point for constraint `jump` and that the default is used, then a second warning that the ratios should hold a positive width and height, got `[0, 9]`. With a real point and ratios of 16 and 9, neither warning appears, and only the `FINE` messages are written if that level is enabled.

A few edges are worth settling. A null constraint name is printed as the text null, which is still informative next to the fallback warning. An empty ratios array is caught by the size condition, so it warns and shows `[]`. An array holding only 16 warns for the same reason, although its one entry is positive.

A test can attach a handler to the logger and pin down three things: a null point gives exactly one fallback warning containing the constraint name, bad ratios give one warning while the callback's ratios still hold the same values, and valid input gives no warnings at all. It should also set the level to `FINE` once and check that the creation message carries the fov, the distance and the ratios, since that is the line someone will read first when a view looks wrong.

@@ -13,6 +13,18 @@
 import com.melsatra.inskmp.editsdk.vision.convert.StatePointConvertUtil
 import com.melsatra.inskmp.editsdk.vision.entity.StatePoint
 import com.melsatra.inskmp.editsdk.vision.ext.ratios
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings mark inputs that give a doubtful photo view. The routine trace is kept at FINE.
+private val photoViewRecordLogger: Logger = Logger.getLogger("PhotoViewRecordCallback")
+
+// The constraint name is not passed on to the callback, so this is where it can be traced.
+private fun logRequestedConstraint(constraintName: String?, source: String) {
+    if (photoViewRecordLogger.isLoggable(Level.FINE)) {
+        photoViewRecordLogger.fine("Photo view requested for constraint $constraintName from a $source")
+    }
+}
 
 fun createPhotoViewRecordCallback(
     statePoint: StatePoint,
@@ -20,6 +32,12 @@
 ): RecordCallback {
     // Copies the array so that later changes to the caller's array do not reach the provider.
     val ratiosCopy = ratios?.let { java.util.Arrays.copyOf(it, it.size) }
+    // Unusable ratios are only reported here. They are still passed on as they came.
+    if (ratiosCopy != null && (ratiosCopy.size < 2 || ratiosCopy.any { it <= 0 })) {
+        photoViewRecordLogger.warning(
+            "Photo view ratios should hold a positive width and height, got ${ratiosCopy.contentToString()}",
+        )
+    }
     // Bundles the point's angles, fov, distance, alpha and position values at timestamp 0.0, then
     // passes them on in string form as extra key-frame info.
     val extraKeyFrameInfo = RecordCallbackExtraInfo.KeyFrameExtraInfo(
@@ -47,6 +65,14 @@
         extraKeyFrameInfo,
     ).also { callback ->
         callback.ratios = ratiosCopy?.let { java.util.Arrays.copyOf(it, it.size) }
+        if (photoViewRecordLogger.isLoggable(Level.FINE)) {
+            photoViewRecordLogger.fine(
+                "Created photo view record callback: fov=${statePoint.fov}, " +
+                    "distance=${statePoint.distance}, " +
+                    "ratios=${ratiosCopy?.contentToString()}, " +
+                    "keyFrame=$extraKeyFrameInfo",
+            )
+        }
     }
 }
 
@@ -62,6 +88,7 @@
     transform: Transform,
     ratios: IntArray? = null,
 ): RecordCallback {
+    logRequestedConstraint(constraintName, "transform")
     return createPhotoViewRecordCallback(transform, ratios)
 }
 
@@ -75,6 +102,13 @@
     point: StatePoint?,
     ratios: IntArray? = null,
 ): RecordCallback {
-    // A null point falls back to StatePoint() instead of failing.
+    logRequestedConstraint(constraintName, "state point")
+    // A null point falls back to StatePoint() instead of failing. The fallback is reported, because
+    // the callback then no longer shows the state that the caller meant.
+    if (point == null) {
+        photoViewRecordLogger.warning(
+            "No state point for constraint $constraintName, using the default StatePoint()",
+        )
+    }
     return createPhotoViewRecordCallback(point ?: StatePoint(), ratios)
 }
